When a role is copied, the name typed in the dialog is accepted even if another role in the list already has it. The list then shows two roles that cannot be told apart by name. A copy should always end up with a name no other listed role carries. If the typed name is taken, give the copy a numbered version of it, such as 小明(2), still within the existing name length limit, and tell the user which name was chosen. Names that are free must be kept exactly as typed, and the existing empty and too-long checks must stay.

The confirm handler makes two checks on the text from the dialog: it must not be empty, and its GBK length must not exceed 30 bytes. After that the text goes straight into `copiedBean.roleName`. Nothing compares it with the names already in use, so the new id, the creation time and the emptied chapter sequence map are the fresh things that separate the copy from a role with the same name, and none of those is a label a person would go by.

Copying is exactly the operation where this matters. A user who copies 小明 and types 小明 again gets a second 小明. The role list is where people choose which role to work on, so two identical entries invite working on the wrong one. The code has all it needs to prevent this, because the shared `QcMakerConstant.sRoleListBean.roleBeans` holds the roles the copy is about to join.

The simplest answer in the style of the present checks would be a third toast that refuses a taken name and leaves the dialog open. I decide against it. Refusing makes the user invent a name and try again, perhaps several times if they are making a series of copies. Appending a number is what people expect from duplicating something, and it keeps the single confirm tap. The cost is that the stored name differs from the typed one, so the user has to be told, and a toast with the final name does that.

With the present lines, typing 小明 while 小明 exists stores 小明. With the new lines the same input stores 小明(2), and doing it again stores 小明(3), because the search moves on until it finds a number nobody uses. Typing 小红 when no role has that name stores 小红 in both cases, with no extra toast.

A typed name may already end in a number. If 小明(2) exists and the user types 小明(2), blindly appending would give 小明(2)(2), which is ugly and grows with every copy. So I split off a trailing bracketed number of up to four digits and continue from the next one, giving 小明(3). A name that consists only of (2) has no stem before the bracket, so it is treated as an ordinary name and becomes (2)(2). The split only happens once the typed name is known to be taken; a free name with a number in it is left alone.

The length limit needs care, because a suffix can push a valid name past it. Fifteen Chinese characters take 30 bytes in GBK and pass the check today. Adding (2) makes 33 bytes, which is more than the dialog would accept if someone typed it. I therefore shorten the stem until stem and suffix together fit: dropping one character leaves 31 bytes, dropping a second leaves 29, so the result is the first thirteen characters followed by (2). Shortening removes a surrogate pair as a unit, so an emoji at the cut is not left as half a character.

Shortening cannot make the search run forever. The stem may shrink, but the suffix carries a different number each time, so every candidate is different, and the list of roles is finite. The limit itself moves into one named constant used by both the check and the shortening, because the two have to agree. The toast text that mentions 15 characters stays as it is.

The typed text is read once at the top of the click handler instead of separately for each check and for the assignment. That is useful here beyond tidiness: the same value has to be compared with the final name at the end to decide whether to inform the user. Absent text is treated as empty, so it still leads to the toast asking for a role name, and the length check still runs on the raw typed text, so a name over 30 bytes is refused and never silently cut.

The unique name is computed where the copy gets its name, before the copy joins the shared list. Computing it later would make the copy collide with itself. The message, on the other hand, belongs at the end, after the dialog has been cancelled and the role count raised. There are two such endings, one that calls `activity.stepC()` and leaves through `return@let`, and one at the close of the block, so both need the call. Putting it in a small function that does nothing when the two names are equal keeps the endings alike.

Comparison is exact, including case and spaces. I do not trim the input, since that would change names which are accepted as typed today. Only roles in the shared list count as taken. Whether every role that can be copied is itself in that list still has to be checked; if one is not, its copy may keep the same name, which is right as long as the goal is distinct names among the listed roles.

The constructor keeps its three parameters, so the activity that builds the listener with its dialog, itself and the dialog reference needs nothing new. Roles that already share a name are not touched either; only the new copy is named, so nothing saved earlier is rewritten.

A test should pin down a free name kept verbatim with no message, a taken name becoming (2), a taken name with (2) also in use becoming (3), and a taken name that already ends in (2) moving to (3) without stacking brackets. It should also cover a taken fifteen-character name staying within 30 bytes, and an empty or 31-byte input still being refused without a copy. The message is worth checking through both endings, since a missing call in one would be easy to overlook.

@@ -5,6 +5,9 @@
  * appended. The activity's grouped list is then rebuilt from that shared bean and the adapter
  * selection is moved onto the copy. Finally the presenter is given the data and asked to sync
  * roles.
+ *
+ * If another role in the shared bean already has the typed name, the copy gets a numbered version of
+ * it, such as "小明(2)", and a toast tells the user the name that was chosen.
  */
 package com.renvafen.muxi.maker.rolemanager.rolelibrary
 
@@ -30,16 +33,20 @@
     : View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(v: View) {
+        val typedName = dialog.findViewById<EditText>(R.id.qc_maker_role_copy_et).text?.toString().orEmpty()
         // An empty or null name only shows a toast, and the dialog stays open with nothing copied.
-        if (dialog.findViewById<EditText>(R.id.qc_maker_role_copy_et).text.isNullOrEmpty()) {
+        if (typedName.isEmpty()) {
             ToastUtils.show(activity, "请填写角色名称")
-        } else if (CommonUtils.getGbkByteLength(dialog.findViewById<EditText>(R.id.qc_maker_role_copy_et).text.toString()) > 30) {
+        } else if (CommonUtils.getGbkByteLength(typedName) > MAX_ROLE_NAME_BYTES) {
             ToastUtils.show(activity, "角色名不可超过15个字")
         } else {
             // 拷贝一份当前选中的角色
             (activity.currentRole?.clone() as RoleBean).let { copiedBean ->
                 copiedBean.roleid = CommonUtils.generateId()    // 重新生成id
-                copiedBean.roleName = dialog.findViewById<EditText>(R.id.qc_maker_role_copy_et).text.toString()  // 重新设定角色名
+                // The name is settled before the copy joins the shared list, so that the copy cannot
+                // collide with itself.
+                val uniqueName = uniqueRoleName(typedName)
+                copiedBean.roleName = uniqueName  // 重新设定角色名
                 copiedBean.createTime = System.currentTimeMillis().toString()    // 重新设定创建时间
                 // The copy starts with an empty chapter sequence map, and its story bean is a
                 // separate clone taken from the current role.
@@ -94,6 +101,7 @@
                     dialogRef.get()!!.cancel()
                     BaseApplication.getMainApplication().makerSession.rolesNum = BaseApplication.getMainApplication().makerSession.rolesNum + 1   // 统计角色数量
                     activity.stepC()
+                    showRenamedToast(typedName, uniqueName)
                     // Returning from let skips the shared tail below, which would otherwise repeat
                     // the refresh, sync, dialog close and count increment.
                     return@let
@@ -106,10 +114,60 @@
                 (activity.createPresenter() as RoleManagerPresenter).syncRoles(activity.projectId, activity.user.token)
                 dialogRef.get()!!.cancel()
                 BaseApplication.getMainApplication().makerSession.rolesNum = BaseApplication.getMainApplication().makerSession.rolesNum + 1   // 统计角色数量
+                showRenamedToast(typedName, uniqueName)
             }
         }
         // The click is reported to analytics whether or not validation passed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Returns the typed name if no listed role has it, otherwise the next free numbered version.
+    private fun uniqueRoleName(typedName: String): String {
+        if (!isRoleNameTaken(typedName)) {
+            return typedName
+        }
+        // A name that already ends in a number continues from it: "小明(2)" leads to "小明(3)" and
+        // not to "小明(2)(2)".
+        val numbered = NUMBERED_NAME.matchEntire(typedName)
+        val stem = numbered?.groupValues?.get(1) ?: typedName
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        var candidate = numberedRoleName(stem, number)
+        while (isRoleNameTaken(candidate)) {
+            number++
+            candidate = numberedRoleName(stem, number)
+        }
+        return candidate
+    }
+
+    private fun isRoleNameTaken(name: String): Boolean {
+        return QcMakerConstant.sRoleListBean.roleBeans.any { it.roleName == name }
+    }
+
+    // Appends the number and shortens the stem as far as needed to respect the length limit.
+    private fun numberedRoleName(stem: String, number: Int): String {
+        val suffix = "($number)"
+        var shortened = stem
+        while (shortened.isNotEmpty()
+                && CommonUtils.getGbkByteLength(shortened + suffix) > MAX_ROLE_NAME_BYTES) {
+            // A surrogate pair is dropped as a whole.
+            shortened = shortened.dropLast(if (shortened.last().isLowSurrogate()) 2 else 1)
+        }
+        return shortened + suffix
+    }
+
+    // Tells the user the final name, but only if it differs from the typed one.
+    private fun showRenamedToast(typedName: String, finalName: String) {
+        if (finalName != typedName) {
+            ToastUtils.show(activity, "角色名已存在，已自动命名为“${finalName}”")
+        }
+    }
+
+    private companion object {
+        // 角色名的最大长度（GBK字节数），即15个汉字
+        const val MAX_ROLE_NAME_BYTES = 30
+
+        // A stem followed by a number in brackets, such as "小明(2)".
+        val NUMBERED_NAME = Regex("(.+)\\((\\d{1,4})\\)")
+    }
+
 }
